ProgressView repeats itself in its drawing code. drawCircle and drawProgress each compute the same oval and stroke width, and three drawing methods each carry their own block that parses a colour string and falls back to a default. A future change to the ring's geometry has to be made twice, and if one copy is missed, the progress arc no longer lies exactly over its background ring. Please restructure this so that the ring geometry and the colour fallback are each defined once. The view must draw exactly what it draws today, and its public properties must not change.

drawCircle and drawProgress paint the same ring with different angles. Both set paint.strokeWidth from BridgeUtil.dpToPx, derive a radius from mSize[0] and that stroke width, build left, top, right and bottom around cx and cy, and call canvas.drawArc with useCenter false. Only the colour, the stroke cap and the two angles really differ: drawCircle uses 0f and 360f with a butt cap, while drawProgress starts at -90f, sweeps 360f * percent / 100 and picks the cap from strokeShape.

The duplication matters because the two ovals have to match. The progress arc is meant to cover part of the background ring, so both need the same radius and the same stroke width. Today that holds only because two copies of the arithmetic agree. If somebody changes the inset in one method, for example to leave room for padding, the arc drifts off its ring, and nothing in the code warns about it.

The colour handling has the same shape. drawCircle, drawProgress and drawProgressText each wrap Color.parseColor in a try, catch Exception and parse a default constant instead. The three blocks differ only in the property and the constant they use. A small function, parseColorOrDefault, that takes both strings and returns the Int covers all three, and it keeps the broad catch as it is, so no input that falls back today starts to throw.

For the ring I move the shared part into drawRingArc, which takes the canvas, the centre and the two angles. It sets the stroke width, computes the oval and draws the arc. The comment about the radius goes with the arithmetic it explains. Colour and cap stay in the callers, because those are what distinguish the background from the progress, and the paint field already carries them. Passing them as parameters as well would give a seven-argument function without making either caller clearer. Merging drawCircle and drawProgress into one method with a flag would be worse, since the branches would only hide the two cases that the method names now spell out.

One alternative is to compute the oval once in onSizeChanged and store it. I leave that out because the radius also depends on strokeWidth, which can change without a resize, so the stored oval would need invalidating from a second place. This change is about having one definition, and caching would add state that can go stale.

Take a view 200 pixels wide, a stroke of 20 pixels after conversion and percent 25. Now, both methods separately arrive at a radius of (200 - 20) / 2 = 90; the background sweeps 360 degrees from 0, and the progress sweeps 90 degrees from -90. Afterwards drawRingArc computes the radius of 90 for both calls and receives 0f with 360f, then -90f with 90f, so the arcs are identical. For colours, a strokeColor of "notacolor" makes Color.parseColor throw, and the catch yields the colour of DEFAULT_STROKE_COLOR both before and after.

The one difference in sequence is that the cap is now set before the stroke width. They are independent attributes of Paint, and both are in place before drawArc runs, so the order has no effect on the output. The radius still reads paint.strokeWidth after it has been assigned, which is the order that matters, and keeping both statements inside drawRingArc means a caller cannot get it wrong. Both new functions are private, so ZRNProgress, which constructs the view from a context and has a setPercent that takes a ProgressView, is unaffected.

A test should pin down the output rather than the structure. Drawing onto a recording or mocked Canvas, it should check that the two drawArc calls receive equal ovals, with angles 0 and 360 for the background and -90 and 90 for the progress at percent 25. It should also check the cap for strokeShape "round" and "rect", and that an unparseable string in strokeBackgroundColor, strokeColor or color produces the matching default for that property and not one of the other two.

@@ -113,14 +113,20 @@
         isAntiAlias = true
     }
 
+    private fun parseColorOrDefault(value: String, default: String): Int = try {
+        Color.parseColor(value)
+    } catch (e: Exception) {
+        Color.parseColor(default)
+    }
+
     private fun drawCircle(canvas: Canvas, cx: Int, cy: Int) {
-        paint.color = try {
-            Color.parseColor(strokeBackgroundColor)
-        } catch (e: Exception) {
-            Color.parseColor(DEFAULT_STROKE_BACKGROUND_COLOR)
-        }
+        paint.color = parseColorOrDefault(strokeBackgroundColor, DEFAULT_STROKE_BACKGROUND_COLOR)
+        paint.strokeCap = Paint.Cap.BUTT
+        drawRingArc(canvas, cx, cy, 0f, 360f)
+    }
+
+    private fun drawRingArc(canvas: Canvas, cx: Int, cy: Int, startAngle: Float, sweepAngle: Float) {
         paint.strokeWidth = BridgeUtil.dpToPx(strokeWidth.toFloat()).toFloat()
-        paint.strokeCap = Paint.Cap.BUTT
         // The radius comes from the width alone, less one stroke width, so the centred stroke
         // stays inside the view. Example: width 200 and a 20 pixel stroke give radius 90, an oval
         // from cx - 90 to cx + 90.
@@ -129,8 +135,6 @@
         val top = cy - radius
         val right = cx + radius
         val bottom = cy + radius
-        val startAngle = 0f
-        val sweepAngle = 360f
         val useCenter = false
         canvas.drawArc(
             RectF(left, top, right, bottom),
@@ -143,42 +147,21 @@
 
 
     private fun drawProgress(canvas: Canvas, cx: Int, cy: Int) {
-        paint.color = try {
-            Color.parseColor(strokeColor)
-        } catch (e: Exception) {
-            Color.parseColor(DEFAULT_STROKE_COLOR)
-        }
-        paint.strokeWidth = BridgeUtil.dpToPx(strokeWidth.toFloat()).toFloat()
+        paint.color = parseColorOrDefault(strokeColor, DEFAULT_STROKE_COLOR)
         if (strokeShape == "round") {
             paint.strokeCap = Paint.Cap.ROUND
         } else {
             paint.strokeCap = Paint.Cap.BUTT
         }
-        val radius = (mSize[0] - paint.strokeWidth) / 2
-        val left = cx - radius
-        val top = cy - radius
-        val right = cx + radius
-        val bottom = cy + radius
         // -90 starts the arc at twelve o'clock and drawArc sweeps clockwise, so percent 25 gives
         // 360 * 25 / 100 = 90 degrees, ending at three o'clock.
         val startAngle = -90f
         val sweepAngle = 360f * percent / 100
-        val useCenter = false
-        canvas.drawArc(
-            RectF(left, top, right, bottom),
-            startAngle,
-            sweepAngle,
-            useCenter,
-            paint
-        )
+        drawRingArc(canvas, cx, cy, startAngle, sweepAngle)
     }
 
     private fun drawProgressText(canvas: Canvas, cx: Int, cy: Int) {
-        textPaint.color = try {
-            Color.parseColor(color)
-        } catch (e: Exception) {
-            Color.parseColor(DEFAULT_COLOR)
-        }
+        textPaint.color = parseColorOrDefault(color, DEFAULT_COLOR)
         // fontSize is in sp and is turned into pixels with the display metrics on every draw.
         textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat(), resources.displayMetrics)
         val text = "$percent%"
